The push filtering in this class is written twice over: every step (finding the highest time in a batch, dropping pushes at or below a stored mark, moving a mark forward) exists once for push time and once for add time. The copies differ only in which time they read, where the mark is stored, the log label and whether a drop is reported. A fix to one copy can easily miss the other. Each watermark's specifics should be stated once, with one shared routine per step. The public methods, log texts, report events and stored keys must behave exactly as today.

The class guards incoming pushes with two per-account watermarks. One is the last push time, kept in ConfigStore under "last_push_time" plus the uin. The other is the last add time, kept in AddTimeStore. For each of them there is a max scan (getMaxPushTime and getMaxAddTime), a strict filter (filterByCacheTime and filterByAddTime) and a forward-only update (advanceLastPushTime and advanceLastAddTime). Within each pair the two methods match line for line. Only the getter on PushMessage, the store behind the mark, the log prefix and one extra report call differ.

Six near-copies is the weakness. If the strictness of the comparison, the -1 seed for an empty batch or the forward-only rule is ever changed, that change has to be made twice and kept in step by hand. Nothing in the code ties the pairs together. A reader also cannot see at a glance that the two watermarks follow the same rules, so each pair has to be compared character by character.

I want to put everything that distinguishes the two watermarks in one place. A small private enum, Watermark, with constants PUSH_TIME and ADD_TIME fits a class that has only static methods. Each constant says which time of a PushMessage it tracks (getPushTime or getAddTime), how to load and save its mark, and the label its filter uses in the log line. PUSH_TIME loads and saves through the existing private loadLastPushTime and saveLastPushTime. A nested enum can reach those private statics, so the ConfigStore key stays defined in exactly one place. ADD_TIME calls AddTimeStore.getInstance() with the same getLastAddTime and setLastAddTime calls as today.

On top of that enum there are three private routines: getMaxTime, filterAbove and advance. They carry the loop, the strict comparison and the forward-only check once. The six public methods become one-line wrappers that pass the right constant. That keeps their names and signatures, so existing callers are untouched. That includes the receiver that calls handlePushIntent with itself as the listener. handlePushIntent itself does not need to change at all.

I considered a small interface with anonymous implementations, passed into each routine. The file targets Android and uses no lambdas, so that would mean a fresh anonymous class per call site, and the load/save pairing would be spread across call sites again. I also considered folding the two filters into one pass over both marks. That would change the order of the two count logs in handlePushIntent and mix the two drop reasons together, so I keep two passes. An enum names the two watermarks explicitly, keeps the getter, load and save for one mark together, and adds nothing to allocate.

The one real difference between the filters is the report. filterByAddTime calls listener.report("push.filter.addtime", "ret", "0") for every dropped push, and filterByCacheTime reports nothing. filterAbove therefore takes the event name and the listener. It reports only when the event name is not null. filterByCacheTime passes null for both, and filterByAddTime passes "push.filter.addtime" and its listener. I deliberately do not test the listener for null. Today a null listener with a dropped add-time push throws, and handlePushIntent's catch of Throwable absorbs it. Keying on the event name keeps that outcome the same.

The log lines must stay the same character for character. Today they read "filterByCacheTime push.time =" or "filterByAddTime push.time =", then the time, ",lastTime=" and the mark. The enum's label holds "filterByCacheTime" or "filterByAddTime", and filterAbove appends " push.time =" to it, so the joined string is identical. The add-time line still prints the add time after "push.time =", exactly as the current code does. The report for a drop still follows its log line, so the order of output per push is unchanged.

Here is an example. With a stored push mark of 100 and a batch whose push times are 90, 100 and 120, the current filterByCacheTime keeps only the 120 push. It logs "filterByCacheTime push.time =90,lastTime=100" and then the same for 100. Under the new code, PUSH_TIME.load returns 100, the strict comparison keeps 120, and the two log lines come out with the same text in the same order. getMaxPushTime on that batch returns 120 before and after.

The edge cases stay as they are. An empty batch makes getMaxTime return the -1 seed, as both current scans do. In handlePushIntent, a batch emptied by the filters still calls advanceLastAddTime with getMaxAddTime of an empty array, which is -1. advance then compares the stored add mark with -1. That check is strictly "less than", as in advanceLastAddTime now, so a stored value of -1 or more is never overwritten. An unknown uin still reads 0 for the push mark through loadLastPushTime's default. AddTimeStore is asked exactly as before, so whatever default it applies is unchanged.

Nothing stored changes. The ConfigStore key is still built by "last_push_time" + uin inside the existing private helpers, and the save still commits. AddTimeStore receives the same setLastAddTime call. Data saved by earlier builds is read the same way.

A test should pin down the shared behaviour through the public wrappers. getMaxPushTime on times 5, 9, 7 gives 9, and on an empty array gives -1. getMaxAddTime behaves the same way over add times. filterByCacheTime with a stored 100 keeps only 120 out of 90, 100, 120, keeps the original order, and never touches the listener. filterByAddTime reports "push.filter.addtime" once per dropped push and not for kept ones. It should still throw when a push is dropped and the listener is null. advanceLastPushTime and advanceLastAddTime should move a mark only when the new value is strictly greater. A final end-to-end case through handlePushIntent should check that the acked time is the pre-filter maximum push time.

The class comment and the method comments still describe the behaviour correctly: strict filters, forward-only marks, -1 for an empty scan, and a report on each add-time drop. None of them needs rewording. The only new comment is a short one on the enum saying what each constant ties together.

@@ -25,26 +25,24 @@
 	 * Returns -1 for an empty array; push times 5, 9, 7 give 9.
 	 */
 	public static long getMaxPushTime(PushMessage[] pushes) {
-		long maxPushTime = -1;
-		for(PushMessage push : pushes) {
-			if(maxPushTime < push.getPushTime()) {
-				maxPushTime = push.getPushTime();
-			}
-		}
-		return maxPushTime;
+		return getMaxTime(pushes, Watermark.PUSH_TIME);
 	}
 
 	/**
 	 * Same scan over add times, giving -1 when every push was filtered out.
 	 */
 	public static long getMaxAddTime(PushMessage[] pushes) {
-		long maxAddTime = -1;
+		return getMaxTime(pushes, Watermark.ADD_TIME);
+	}
+	
+	private static long getMaxTime(PushMessage[] pushes, Watermark mark) {
+		long maxTime = -1;
 		for(PushMessage push : pushes) {
-			if(maxAddTime < push.getAddTime()) {
-				maxAddTime = push.getAddTime();
+			if(maxTime < mark.timeOf(push)) {
+				maxTime = mark.timeOf(push);
 			}
 		}
-		return maxAddTime;
+		return maxTime;
 	}
 	
 	/**
@@ -52,16 +50,7 @@
 	 * stored 100, times 90, 100 and 120 keep only 120.
 	 */
 	public static PushMessage[] filterByCacheTime(PushMessage[] pushes,long uin) {
-		long lastPushTime = loadLastPushTime(uin);
-		List<PushMessage> correctPushes = new ArrayList<PushMessage>();
-		for(int i = 0; i < pushes.length; i++) {
-			if(pushes[i].getPushTime() > lastPushTime) {
-				correctPushes.add(pushes[i]);
-			} else {
-				WnsLog.log("PushUtil", "filterByCacheTime push.time ="  + pushes[i].getPushTime() + ",lastTime=" + lastPushTime);
-			}
-		}
-		return correctPushes.toArray(new PushMessage[0]);
+		return filterAbove(pushes, uin, Watermark.PUSH_TIME, null, null);
 	}
 	
 	/**
@@ -69,14 +58,20 @@
 	 * through the listener, so the listener must not be null once anything is dropped.
 	 */
 	public static PushMessage[] filterByAddTime(PushMessage[] pushes,long uin, PushListener listener) {
-		long lastAddTime = AddTimeStore.getInstance().getLastAddTime(uin);
+		return filterAbove(pushes, uin, Watermark.ADD_TIME, "push.filter.addtime", listener);
+	}
+	
+	private static PushMessage[] filterAbove(PushMessage[] pushes, long uin, Watermark mark, String dropEvent, PushListener listener) {
+		long lastTime = mark.load(uin);
 		List<PushMessage> correctPushes = new ArrayList<PushMessage>();
 		for(int i = 0; i < pushes.length; i++) {
-			if(pushes[i].getAddTime() > lastAddTime) {
+			if(mark.timeOf(pushes[i]) > lastTime) {
 				correctPushes.add(pushes[i]);
 			} else {
-				WnsLog.log("PushUtil", "filterByAddTime push.time ="  + pushes[i].getAddTime() + ",lastTime=" + lastAddTime);
-				listener.report("push.filter.addtime", "ret", "0");
+				WnsLog.log("PushUtil", mark.logName + " push.time ="  + mark.timeOf(pushes[i]) + ",lastTime=" + lastTime);
+				if(dropEvent != null) {
+					listener.report(dropEvent, "ret", "0");
+				}
 			}
 		}
 		return correctPushes.toArray(new PushMessage[0]);
@@ -86,16 +81,16 @@
 	 * Moves the stored mark forward only; an equal or older value is ignored.
 	 */
 	public static void advanceLastPushTime(long lastPushTime,long uin) {
-		long oldTime = loadLastPushTime(uin);
-		if(oldTime < lastPushTime) {
-			saveLastPushTime(uin,lastPushTime);
-		}
+		advance(Watermark.PUSH_TIME, lastPushTime, uin);
 	}
 	
 	public static void advanceLastAddTime(long lastAddTime,long uin) {
-		long oldAddTime = AddTimeStore.getInstance().getLastAddTime(uin);
-		if(oldAddTime < lastAddTime) {
-			AddTimeStore.getInstance().setLastAddTime(uin,lastAddTime);
+		advance(Watermark.ADD_TIME, lastAddTime, uin);
+	}
+	
+	private static void advance(Watermark mark, long time, long uin) {
+		if(mark.load(uin) < time) {
+			mark.save(uin, time);
 		}
 	}
 	
@@ -157,4 +152,45 @@
 	private static void saveLastPushTime(long uin,long pushTime) {
 		ConfigStore.putLong("last_push_time" + uin, pushTime).commit();
 	}
+	
+	/**
+	 * The two per-account watermarks: which time of a push each one tracks, where its mark is
+	 * kept and the label its filter logs under.
+	 */
+	private enum Watermark {
+		PUSH_TIME("filterByCacheTime") {
+			long timeOf(PushMessage push) {
+				return push.getPushTime();
+			}
+			long load(long uin) {
+				return loadLastPushTime(uin);
+			}
+			void save(long uin, long time) {
+				saveLastPushTime(uin, time);
+			}
+		},
+		ADD_TIME("filterByAddTime") {
+			long timeOf(PushMessage push) {
+				return push.getAddTime();
+			}
+			long load(long uin) {
+				return AddTimeStore.getInstance().getLastAddTime(uin);
+			}
+			void save(long uin, long time) {
+				AddTimeStore.getInstance().setLastAddTime(uin, time);
+			}
+		};
+		
+		final String logName;
+		
+		Watermark(String logName) {
+			this.logName = logName;
+		}
+		
+		abstract long timeOf(PushMessage push);
+		
+		abstract long load(long uin);
+		
+		abstract void save(long uin, long time);
+	}
 }
